The web screen handles loading and failures poorly. The progress bar is only shown after a retry, and it disappears as soon as the page starts, so ordinary loads and followed links show no progress at all. Any failing resource, even one image or script, replaces the whole page with the error view. Retry always goes back to the starting page, even when a later page was the one that failed. Older devices catch no load errors at all. The screen should show progress for every load and treat only failures of the page itself as errors. Retry should reload the page that failed.

Today the activity has one progress bar and uses it in only two places. The retry listener in showNetworkError makes it visible just before it reloads. Then onPageStarted in WebClient hides it again as soon as it sees it visible. As a result, the bar flashes briefly during a retry and never appears during the first load or after a tapped link. Nothing tracks how far a load has got. The field comment and the class comment describe the page loading with headers, but they say nothing that explains why the bar exists if it never follows a load.

Error handling has two separate problems. The only error callback is the overload of onReceivedError that takes a WebResourceRequest. The WebView calls it for every failed request: the main document, each image, stylesheet and script, and iframes too. The current body calls showNetworkError and writes an error log without checking whether the request was for the main frame. So one broken image on the bills page hides a page that otherwise loaded, and it also writes a log entry. The other problem is that this overload only exists from Android 6.0 on. Older devices report errors through the deprecated four-argument overload, which the class does not override, so their failures never reach the error view.

The third problem is what retry reloads. The listener calls webView.loadUrl(url, headers), and url is the starting page picked from the "webview_from" code. Nothing records which page the WebView was on. Suppose the user opens the bills page, taps through to a detail page on the same host, and the network drops while that page loads. The error view appears, and retry sends the user back to the bills list instead of the detail page they asked for.

I want a field, currentUrl, that holds the page the main frame is loading or last loaded. It gets set in three places. One is a small loadPage helper that every explicit load goes through. Another is onPageStarted, which also fires for back navigation, for redirects the WebView follows on its own, and for loads the page starts itself. The last is the main-frame error path, which records the failing URL. Retry then loads currentUrl, or the starting url when nothing has started yet. That covers the no-network path in initViews, where showNetworkError is called before any load begins.

The loadPage helper exists because three places now load a page: the initial load, the retry, and shouldOverrideUrlLoading. They need the same header rule, and they all should reset and show the progress bar. shouldOverrideUrlLoading already picks headers with isSameOrigin, so the helper uses the same check. For the starting page, isSameOrigin(url) compares the page with itself. Its host is non-null and its scheme matches, so the result is true and the first load still sends headers exactly as before. A retry of the starting page also still sends headers. A retry of a page on another origin now sends none. That matches the rule links already follow, and it stops headers from going to a host that only received a plain load before.

Rather than keep toggling the bar from onPageStarted only, I add a WebChromeClient. The platform offers no other progress signal, and android.webkit is already the package the file uses for everything else. onProgressChanged passes each value to setProgress, keeps the bar visible below 100 and hides it at 100. onPageStarted now shows the bar instead of hiding it. onPageFinished hides it, because finished also follows a failed load and the bar must not stay over the error view. Whether setProgress shows a filling bar depends on the style of progressBar1 in the layout, which is probably horizontal. If it is a spinner, the call does nothing, and the visibility handling still gives a correct busy indicator. So the change does not depend on which style it is.

For errors, the request overload returns early unless request.isForMainFrame() is true. That method dates from API 21, and this overload from API 23, so the check is always available when the overload runs. I also override the deprecated four-argument onReceivedError for devices before 6.0, suppressing the deprecation warning. I believe the platform's default request overload forwards main-frame errors to the old one. Since my override of the request overload does not call super, a 6.0 device will not report the same error twice. The old overload is only ever called for the main frame, so it needs no filter. Both paths go through one helper. It records the failing URL as currentUrl, hides the bar, shows the error view and writes the log.

The log entry stays as it is: the tag "rp.error.webview", the starting page in the url field, the current time in milliseconds, and for the request overload the same error.toString() as today. I am not putting the failing URL into the log. Whatever reads these files probably expects the starting page there, and that is a separate decision from this one. On older devices the message is the description string, because that overload has no error object. The log does change in two ways that follow from the task. Subresource failures are no longer logged, and failures on older devices now are.

Comments that my change makes false need fixing. The class comment says that on a load error the screen shows the error view. The comment in showNetworkError says retry reloads the starting page. The comment in onPageStarted says it hides the bar a retry showed. The comment in shouldOverrideUrlLoading describes headers being added inline. The headers field comment still holds, because the first load, retries and same-origin links are still the only places headers are used.

Here is the first example, under the current lines. The screen opens with code 1006. A tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl with headers and returns true. The network then fails on that page. The error view appears, the log is written, and retry calls loadUrl on the bills page. Under the new lines, loadPage sets currentUrl to the tapped page and shows the bar. onPageStarted keeps that value. The main-frame error stores it again and shows the error view. Retry then calls loadPage on that same tapped page, with headers because it is same-origin.

The second example is a page where one image fails. Today the request overload shows the error view over a page that loaded, and it writes a log entry built from error.toString(). With the change, isForMainFrame() is false, so the method returns. The page stays on screen, nothing is logged, and the chrome client hides the bar when progress reaches 100.

Some edge cases remain. If the WebView shows its own error page after a failure, onPageStarted may fire and call restoreLoadingView. That is the same risk as today, because that call is already there. If a page starts a load by itself without going through shouldOverrideUrlLoading, onProgressChanged still brings the bar back. Back navigation walks the history as before and updates currentUrl through onPageStarted, so a later retry reloads the page the user went back to. Codes other than the four known ones still load nothing, and currentUrl stays null for them.

A test should check several things. A subresource error must leave the error view hidden and write no log. A main-frame error must show the error view. After that error, retry must load the failing URL rather than the starting one, with headers only when the origin matches. The bar must be visible during the first load and gone after progress reaches 100. The test subclass of the activity only overrides the network callbacks, so it builds as it does now.

@@ -2,9 +2,11 @@
  * Shows one of a fixed set of web pages chosen by the "webview_from" code. The page loads with the
  * request headers from HeaderUtil when the network is available; otherwise a network error view is
  * shown. The WebClient keeps each navigation it intercepts inside the WebView and sends the
- * headers only to links whose host and scheme match the starting page. On a load error it shows
- * the error view and writes an error log through FileUtil. Back walks the WebView history before
- * leaving, while the right text closes the screen at once.
+ * headers only to links whose host and scheme match the starting page. The progress bar follows
+ * every page load, and only a failure of the page itself, not of an image or script inside it,
+ * shows the error view and writes an error log through FileUtil. Retry reloads the page that
+ * failed rather than the starting page. Back walks the WebView history before leaving, while the
+ * right text closes the screen at once.
  */
 package com.easemob.luckymoneyui.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +55,13 @@
      * and for same-origin links.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * The page the WebView is loading or last loaded in its main frame. It follows links, redirects
+     * and history steps, and retry reloads it so that a failure on a later page does not send the
+     * user back to the starting page. Null until the first load begins.
+     */
+    private String currentUrl;
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         settings.setSupportZoom(false);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebClient());
+        // The chrome client drives the progress bar for every load, not only for retries.
+        webView.setWebChromeClient(new ChromeClient());
         // Headers are fetched once here, and every later load reuses this map.
         headers = HeaderUtil.getInstance().getRequestHeader();
         if(from == 1003) {
@@ -103,7 +115,7 @@
         // action is shown instead.
         if(!TextUtils.isEmpty(url)) {
             if(NetStateUtils.isNetworkAvailable(this)) {
-                webView.loadUrl(url, headers);
+                loadPage(url);
             }else {
                 showNetworkError();
             }
@@ -124,14 +136,14 @@
     }
 
     public void showNetworkError() {
-        // Retry checks the network again. If it is up, the progress bar is shown and the starting
-        // page is reloaded with headers; otherwise a toast says there is no connection.
+        // Retry checks the network again. If it is up, the page that failed is reloaded (the
+        // starting page when nothing has loaded yet), with the progress bar shown and headers sent
+        // to same-origin pages; otherwise a toast says there is no connection.
         toggleNetworkError(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetStateUtils.isNetworkAvailable(LMWebViewActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url, headers);
+                    loadPage(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
                 }else {
                     showToast(getString(R.string.error_not_net_connect));
                 }
@@ -178,6 +190,22 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(dest.getScheme());
     }
 
+    /**
+     * Starts a main-frame load of the given page. Headers go only to pages of the starting page's
+     * origin, as for intercepted links, and the progress bar is reset and shown until the load
+     * reports full progress or finishes.
+     */
+    private void loadPage(String target) {
+        currentUrl = target;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (isSameOrigin(target)) {
+            webView.loadUrl(target, headers);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and leaves the screen only when there is
@@ -193,38 +221,74 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new page clears any error view and hides the progress bar that a retry showed.
+            // A new page clears any error view, becomes the page a retry reloads, and shows the
+            // progress bar until it finishes.
+            currentUrl = url;
             restoreLoadingView();
-            if(progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
+            if(progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Finished also follows a failed load, so the bar is hidden in both cases.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after an explicit load keeps the link inside this WebView, with the
-            // headers added only for same-origin links.
-            if (isSameOrigin(url)) {
-                view.loadUrl(url, headers);
-            } else {
-                view.loadUrl(url);
-            }
+            // Returning true after an explicit load keeps the link inside this WebView; loadPage
+            // adds the headers only for same-origin links and shows the progress bar for it.
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames inside a page leave the page on screen; only a
+            // failure of the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleMainFrameError(request.getUrl().toString(), error.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices before Android 6.0 report only through this callback, and only for the main
+            // frame. From 6.0 on the override above replaces it, since it does not call super.
+            handleMainFrameError(failingUrl, description);
+        }
+
+        private void handleMainFrameError(String failingUrl, String message) {
+            if (!TextUtils.isEmpty(failingUrl)) {
+                currentUrl = failingUrl;
+            }
+            progressBar.setVisibility(View.GONE);
             showNetworkError();
             // The log entry holds the activity's starting page, the current time in milliseconds
             // and the error's text.
-            ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.webview", url, String.valueOf(System.currentTimeMillis()), error.toString());
+            ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.webview", url, String.valueOf(System.currentTimeMillis()), message);
             FileUtil.getInstance().writeObjectToFile(bean);
         }
     }
 
+    class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // Full progress ends the load; anything below keeps the bar on screen, including for
+            // loads the page starts by itself.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
